In the liked posts list, tapping a post's long viewpoint text expands or folds it, but the expanded state sticks to the row on screen instead of the post. After scrolling, an unrelated post can appear already expanded, and the post the reader opened can come back folded. Each post should keep its own state: folded to 8 lines until tapped, up to 30 lines once expanded, and unchanged by scrolling or by the row being redrawn. The first tap on an untouched post should always expand it. Long press to copy must keep working.

The tap handler on the viewpoint text asks the view how many lines it allows. If `getMaxLines()` is 8 it sets 30, otherwise it sets 8. The only record of whether a post is expanded is therefore the line limit on the `TextView`, and nothing in that block sets the limit when a row is bound. The class comment says `convert` runs on every bind of a recycled holder and that content and visibility are set for both cases each time. The line limit is the piece of row state that escapes that rule.

Take two posts, A and B, both with long viewpoints, and a holder whose text view starts at 8 lines. The reader taps A, the check sees 8, and the view goes to 30. A scrolls off and the same holder is bound to B. The present lines install a new click listener but leave the limit at 30, so B shows up to 30 lines although nobody touched it. The next tap on B sees 30 and folds it, so B's first tap does the opposite of what it should. If A then comes back in a different holder whose limit is 8, it is folded again.

With the state kept per post, the same sequence goes as a reader expects. Tapping A records A as expanded and sets 30. Binding B finds no record for it and sets 8, whatever the holder carried before, and the first tap on B gives 30. When A is bound again, in any holder, its record is found and the limit is 30 once more. A second tap on A removes the record and the limit returns to 8.

The smallest fix would be to set the limit to 8 at every bind. That stops the state leaking into other posts, but it also folds A each time it is rebound, including when a row is redrawn for a reason unrelated to the text, such as a changed like state. A reader halfway through a long text would see it collapse. So I want the adapter to remember which posts are expanded and bring the view into line with that on bind, rather than only wiping the leftover.

For the memory I considered adapter positions, but they shift whenever a row is inserted or removed, and a list of liked posts can probably lose a row when a like is withdrawn. I also considered a flag on `DynamicsItemBean`, but that class probably serves other lists too, and a fold flag for one screen does not belong in it. A set held by the adapter keeps the concern where the tap is handled.

The set compares posts by identity, through an `IdentityHashMap`. I do not want to depend on whether the bean defines equality over its fields: if it does, a changed like count could alter the hash and lose the entry, and two posts with equal fields would share a state. Identity works as long as the list rebinds the same objects, which is how an adapter's data normally behaves. The consequence is that a reload that builds new beans starts every post folded, which I think is reasonable for fresh content. The set also keeps a reference to a replaced post that was left expanded, until the adapter itself goes. The presenter creates the adapter and holds it in a field, so it probably lives no longer than the screen, and only posts the reader tapped are ever in the set.

The handler should stop reading `getMaxLines()` altogether. A tap flips the record for the bound post, and then the same small method that runs at bind time applies the limit. With one place translating state into lines, the bind path and the tap path cannot drift apart. The values 8 and 30 stay, now as named constants because they mean folded and expanded rather than arbitrary numbers.

One case changes slightly. The existing comment notes that a view starting with a limit other than 8 drops to 8 on the first tap. Once every bind sets the limit, an untouched post always starts at 8 and its first tap always expands. If the row layout declares a different limit, it no longer has an effect here, so that attribute is worth checking, though 8 is probably what it already holds. The long press listener still copies the viewpoint and returns true, so it never reaches the toggle.

The class comment and the comment above the handler both need to follow, since the latter describes the toggle in terms of the view's current value. Nothing in the constructor changes, so `new MineLikeAdapter()` in the presenter and in the child click test keeps compiling and working as it does.

A test should bind one holder to A, click the viewpoint, then bind that holder to B and expect a limit of 8. Binding it to A again should give 30, and another click should give 8. It is also worth starting a text view at some other limit, say 5, to pin down that binding an untouched post sets 8 and the first click gives 30. Two separate beans with the same field values should keep independent states, which guards the choice of identity.

@@ -4,7 +4,8 @@
  * tags. convert runs on every bind of a recycled holder, so each branch sets visibility and
  * content for both of its cases rather than relying on layout defaults. Taps on the registered
  * child ids go to whoever listens to the adapter. Viewpoint expand and copy, and link taps, are
- * handled here directly.
+ * handled here directly. Which viewpoints are expanded is remembered per post and applied on every
+ * bind, so a recycled holder never shows the fold state of the post it held before.
  */
 package com.brisatia.qmppro.ui.mine_like;
 
@@ -35,9 +36,21 @@
 import com.brisatia.qmppro.ui.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineLikeAdapter extends BaseQuickAdapter<DynamicsItemBean, CommonViewHolder> {
+
+    // Line limits of the viewpoint text while it is folded and while it is expanded.
+    private static final int VIEWPOINT_FOLDED_LINES = 8;
+    private static final int VIEWPOINT_EXPANDED_LINES = 30;
+
+    // Posts whose viewpoint the reader has expanded. Posts are compared by identity, so a change
+    // to a field of a post does not lose its entry, and reloaded posts start folded.
+    private final Set<DynamicsItemBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicsItemBean, Boolean>());
 
     public MineLikeAdapter() {
         // Every row inflates the same mine_like_item layout.
@@ -101,14 +114,12 @@
             centerLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white));
         }
 
-        // A tap switches the viewpoint between 8 and 30 max lines; a starting value other than 8
-        // becomes 8 on the first tap.
+        // The line limit is set on every bind, because the holder may carry the limit of a
+        // previously bound row. A tap flips the state of this post and applies it again.
+        applyViewpointLines(viewpointView, item);
         viewpointView.setOnClickListener(v -> {
-            if (viewpointView.getMaxLines() == 8) {
-                viewpointView.setMaxLines(30);
-            } else {
-                viewpointView.setMaxLines(8);
-            }
+            toggleViewpoint(item);
+            applyViewpointLines(viewpointView, item);
         });
         // Returning true consumes the long press, so the click toggle does not also fire.
         viewpointView.setOnLongClickListener(v -> {
@@ -234,4 +245,26 @@
         }
 
     }
+
+    /**
+     * Flips the fold state of one post. No view is touched here; the caller applies the new state
+     * to the view that shows the post.
+     */
+    private void toggleViewpoint(DynamicsItemBean item) {
+        // remove returns false for a folded post, which then becomes expanded.
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+    }
+
+    /**
+     * Gives the viewpoint view the line limit that matches the fold state of the post.
+     */
+    private void applyViewpointLines(TextView viewpointView, DynamicsItemBean item) {
+        if (mExpandedItems.contains(item)) {
+            viewpointView.setMaxLines(VIEWPOINT_EXPANDED_LINES);
+        } else {
+            viewpointView.setMaxLines(VIEWPOINT_FOLDED_LINES);
+        }
+    }
 }
